An entry in the video list can only show a still taken from the very start of its video, because the frame address always asks for offset 0. Openings are often black or a title card, so such stills say little. We want each entry to carry the moment, in whole seconds, that its still comes from, and we want to get a still for another moment without altering the entry. The choice must survive when the entry is passed between screens. Entries with no choice keep today's address exactly, and a negative moment means the opening frame.

The still for a video is nothing more than an address: getVideoFrame takes videoUrl and appends a frame query to it. The offset in that query is a literal 0 inside the format string, so every entry asks for the opening frame and nothing a caller sets can change that. I know of a list holder that loads its image from item.getVideoFrame(), so whatever this method answers is what a user sees in that row.

The need follows from that literal. If a clip fades in from black, its row shows a black tile, and the entry has nowhere to record a better moment. A caller could assemble its own address from videoUrl, but then the query syntax would live in two places and the chosen moment would still be lost as soon as the entry moved to another screen. The choice belongs on the entry, next to the URL it qualifies.

So I give the entry a frameOffset, and getVideoFrame reads it. An int field starts at 0, which is the value hard-coded today, so an entry nobody touches produces the same text as before. With videoUrl set to "clip.mp4", the present line gives "clip.mp4?vframe/jpg/offset/0", and the new one gives the same string while the offset is 0. After setFrameOffset(5) the new one gives "clip.mp4?vframe/jpg/offset/5", which the present code cannot produce at all.

A screen where someone picks the moment needs stills for several candidates before one is settled. If the only route were to set the offset, read the address and set it back, the entry would pass through states nobody chose, and a row bound in between could show the wrong picture. I therefore put the address building in getVideoFrameAt, which takes an offset and leaves the entry alone, and let getVideoFrame call it with the stored value. The query text then still exists exactly once.

Negative values need a decision. An offset of -3 points at no frame, and putting it in the address would only produce a request that probably fails at the media service. Throwing seems harsh for a cosmetic setting on a list model, so both the setter and getVideoFrameAt raise anything below zero to zero. After setFrameOffset(-3), getFrameOffset answers 0 and the address ends in offset/0. Repeating the floor in getVideoFrameAt matters because its argument never passes through the setter.

That is also why frameOffset is private although the neighbouring fields, such as versionType, are public. A public field would let any caller store -3 directly, and the getter would then hand it back. The opening comment says that the fields are public, which stops being wholly true, so I reword it to name this one exception and the reason for it.

There is no matching upper bound. The length of the video is not something I have to compare with here, and fileSize, width and height say nothing about duration. An offset past the end is kept as given, and the setter's comment says so. A picker that knows the duration is the right place to limit the choice. I take the query's offset to be in whole seconds, which matches my understanding of this kind of frame query, but that should be checked against the media service before a picker is built on it.

Formatting the number brings in a detail that the literal 0 never had. String.format with %d and no explicit locale follows the device's default, and under some locales that yields digits other than 0 to 9. The address would then be wrong only on certain phones, which is a nasty thing to chase. I pass Locale.US and import java.util.Locale for it. The %s part is unaffected, so a null videoUrl still renders as the text null, as it does now.

Parceling is the other half of the request. writeToParcel and the Parcel constructor mirror each other by position, and both end with versionType. If I add only the field, an entry set to 5 arrives on the next screen with 0 and the still silently jumps back to the opening frame. I write frameOffset straight after versionType and read it straight after versionType, so every earlier position stays where it is. No floor is needed on reading, since only the setter or an earlier parcel ever fills the field.

Appending at the end does lengthen this class's part of the parcel. The upload subclass probably calls the superclass on both sides before handling its own fields, in which case its reads move along with its writes, but that has to be checked. A Parcel is meant for passing objects around rather than for long-term storage, so I expect no saved data to depend on the old length; a quick look for any place that stores the raw bytes is still worthwhile.

If entries are turned into JSON anywhere, the new property could show up there, depending on the mapper. As these entries are probably only received from the server, I expect no effect, and that is likewise a quick check. Nothing existing has to adopt the feature: the holder that calls getVideoFrame follows the stored offset by itself, while one that loads bgPictureUrl directly keeps showing that picture.

Tests should pin the default first: a fresh entry with "clip.mp4" yields exactly today's address. Then setting 5 gives offset/5, setting -3 gives 0 from both the getter and the address, and getVideoFrameAt(12) gives offset/12 while getFrameOffset still answers 5. A parcel round trip should keep both 5 and a distinct versionType, which catches a swapped or missing read. One more case should run the formatting under a default locale with non-Latin digits, because that failure would otherwise pass unnoticed on a developer's machine.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a user's video list as a Parcelable model. The fields are public, and the
- * getters expose them so that the upload subclass can override them with local values. Parceling
- * writes the superclass state first and then every field in a fixed order, which the Parcel
- * constructor reads back the same way. The category view is built lazily from the game and
- * category fields and is not parceled.
+ * Holds one entry of a user's video list as a Parcelable model. The fields are public, except for
+ * the frame offset, whose setter keeps it from going below zero, and the getters expose them so
+ * that the upload subclass can override them with local values. Parceling writes the superclass
+ * state first and then every field in a fixed order, which the Parcel constructor reads back the
+ * same way. The category view is built lazily from the game and category fields and is not
+ * parceled.
  */
 package cn.jaldenex.bean.user;
 
@@ -16,6 +17,8 @@
 import cn.jaldenex.bean.request.ArrayDataBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
 import cn.jaldenex.bean.video.VideoCategoryInfoBean;
+
+import java.util.Locale;
 
 public class UserVideoItemBean extends PraiseBean implements Parcelable {
 
@@ -65,6 +68,12 @@
     public int height;
     public int versionType;
 
+    /**
+     * Second of the video that getVideoFrame takes its still from; 0, the default, is the opening
+     * frame. Private so that every change passes through setFrameOffset and stays at 0 or above.
+     */
+    private int frameOffset;
+
     public VideoCategoryInfoBean mVideoCategoryInfoBean;
 
     public UserVideoItemBean() {
@@ -114,12 +123,38 @@
     }
 
     /**
-     * 视频截帧，取偏移0处的帧
+     * The offset, in seconds, of the frame that stands for this video; 0 until another one is
+     * chosen.
+     */
+    public int getFrameOffset() {
+        return frameOffset;
+    }
+
+    /**
+     * Chooses the frame that stands for this video. A negative offset names no frame, so -3 is
+     * stored as 0. The length of the video is not known here, so an offset past its end is kept
+     * as given; a caller that knows the duration has to limit the choice itself.
+     */
+    public void setFrameOffset(int frameOffset) {
+        this.frameOffset = Math.max(frameOffset, 0);
+    }
+
+    /**
+     * 视频截帧，取所选偏移处的帧，默认偏移为0
      */
     public String getVideoFrame() {
-        // Appends the frame query to the URL as it stands, so "clip.mp4" becomes
-        // "clip.mp4?vframe/jpg/offset/0"; String.format renders a null videoUrl as the text null.
-        return String.format("%s?vframe/jpg/offset/0", videoUrl);
+        return getVideoFrameAt(getFrameOffset());
+    }
+
+    /**
+     * Address of the frame at the given second, for previewing a moment without choosing it: the
+     * offset stored in this entry stays as it is. A negative offset gives the opening frame.
+     */
+    public String getVideoFrameAt(int offset) {
+        // Appends the frame query to the URL as it stands, so "clip.mp4" at 5 becomes
+        // "clip.mp4?vframe/jpg/offset/5"; String.format renders a null videoUrl as the text null.
+        // The fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.US, "%s?vframe/jpg/offset/%d", videoUrl, Math.max(offset, 0));
     }
 
     public int getWidth() {
@@ -191,6 +226,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.versionType);
+        dest.writeInt(this.frameOffset);
     }
 
     /**
@@ -227,6 +263,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.versionType = in.readInt();
+        this.frameOffset = in.readInt();
     }
 
     /**
